Each of the fourteen GL database migration objects repeats the same `migrate` override. The only thing that varies is the class id, a bare number at the end of a long call. Those ids do not follow version order, so a wrong one is easy to miss, and it would run another step's SQL on a user's database. Write the delegation once, so that each step states only its versions and a clearly labelled class id. Every object must keep its name, versions and class id, and must still be usable as a Room `Migration`.

Every object here does the same thing. It extends `Migration` with its two versions, overrides `migrate(connection: SQLiteConnection)`, builds a `GlDatabaseMigration2` from `startVersion`, `endVersion` and a number, and calls `migrate` on it. The text of that override is identical in all fourteen objects except for the last argument. So each declaration takes three lines to carry three facts, and the fact that matters most sits at the far right of the longest line.

That number deserves more prominence because it cannot be worked out from the versions. `GlDatabaseMigration1To2` passes 0, `GlDatabaseMigration2To3` passes 6 and `GlDatabaseMigration3To4` passes 12. The ids then climb to 18 at `GlDatabaseMigration9To10` and drop back to 7 at `GlDatabaseMigration10To11`. The compiler accepts any `Int` in that position, so if someone copies an object for a new step and forgets to change the id, the build still succeeds. The wrong SQL would then probably fail or damage the schema on a device that is upgrading.

I want the delegation in one place, so I am introducing a sealed class, `GlDatabaseStepMigration`, between `Migration` and the objects. It takes the two versions and the class id, passes the versions to `Migration`, and holds the single `migrate` override. Each object becomes one line, and the id is written as a named argument, `classId = 7` for example. With the lines this short, the versions and ids can be compared straight down the file.

The present code suggests two shorter routes. One is to let the objects extend `GlDatabaseMigration2` directly, but that only works if the class is open, which still has to be checked, and it would spread the change beyond the step declarations. The other is to replace the objects with top-level values holding `GlDatabaseMigration2` instances. Plain references might still compile, but each step would stop being an object with its own type. I also decided against computing the id from the start version, because the sequence has no simple rule and a lookup would only move the same numbers further from the steps they belong to.

Two inputs show that the behaviour holds. Today, when Room calls `migrate` on `GlDatabaseMigration1To2`, the override builds `GlDatabaseMigration2(1, 2, 0)` and hands it the connection. With the shared class, the constructor passes 1 and 2 to `Migration`, `classId` is 0, and the inherited override builds the same `GlDatabaseMigration2(1, 2, 0)`. For `GlDatabaseMigration10To11` both forms build `GlDatabaseMigration2(10, 11, 7)`. A fresh delegate is still created on every call, so no state is kept between runs.

Visibility needs some care. The objects are public, and Kotlin does not let a public object extend a private or internal class, so the shared class has to be public too. Making it sealed limits direct subclasses to this package and module. I am marking the override `final` so that a step can supply only numbers and cannot replace the delegation with something else. `classId` stays private because only that override reads it.

For callers, the object names, the version pairs and the `Migration` supertype all stay. `AppModule` refers to `GlDatabaseMigration15To16` and `GlDatabaseMigration18To19` by name, and both references keep compiling because each is still a singleton that is a `Migration`. The one difference a caller could notice is the extra class in the hierarchy. No import changes, since `Migration` and `SQLiteConnection` are both still used.

A test should pin the start and end version of all fourteen objects, which is cheap and catches a slip in the constructor arguments. The class id is private, so it is better checked through its effect, by running each step against a database at its start version and validating the resulting schema. The step from 19 to 20 is a good case, because the comment above the objects says that it rebuilds `DownloadQueueItem` with `audioType`. The step from 10 to 11 is another, because that is where the ids jump backwards.

@@ -16,58 +16,35 @@
  *  from 13-14); 19-20 rebuilds DownloadQueueItem with audioType.
  */
 
-object GlDatabaseMigration1To2 : Migration(1, 2) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 0).migrate(connection)
+/** One version step: runs the SQL that GlDatabaseMigration2 holds under [classId]. The ids do not follow version order. */
+sealed class GlDatabaseStepMigration(startVersion: Int, endVersion: Int, private val classId: Int) : Migration(startVersion, endVersion) {
+    final override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, classId).migrate(connection)
 }
 
-object GlDatabaseMigration2To3 : Migration(2, 3) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 6).migrate(connection)
-}
+object GlDatabaseMigration1To2 : GlDatabaseStepMigration(1, 2, classId = 0)
 
-object GlDatabaseMigration3To4 : Migration(3, 4) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 12).migrate(connection)
-}
+object GlDatabaseMigration2To3 : GlDatabaseStepMigration(2, 3, classId = 6)
 
-object GlDatabaseMigration4To5 : Migration(4, 5) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 13).migrate(connection)
-}
+object GlDatabaseMigration3To4 : GlDatabaseStepMigration(3, 4, classId = 12)
 
-object GlDatabaseMigration5To6 : Migration(5, 6) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 14).migrate(connection)
-}
+object GlDatabaseMigration4To5 : GlDatabaseStepMigration(4, 5, classId = 13)
 
-object GlDatabaseMigration6To7 : Migration(6, 7) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 15).migrate(connection)
-}
+object GlDatabaseMigration5To6 : GlDatabaseStepMigration(5, 6, classId = 14)
 
-object GlDatabaseMigration7To8 : Migration(7, 8) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 16).migrate(connection)
-}
+object GlDatabaseMigration6To7 : GlDatabaseStepMigration(6, 7, classId = 15)
 
-object GlDatabaseMigration8To9 : Migration(8, 9) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 17).migrate(connection)
-}
+object GlDatabaseMigration7To8 : GlDatabaseStepMigration(7, 8, classId = 16)
 
-object GlDatabaseMigration9To10 : Migration(9, 10) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 18).migrate(connection)
-}
+object GlDatabaseMigration8To9 : GlDatabaseStepMigration(8, 9, classId = 17)
 
-object GlDatabaseMigration10To11 : Migration(10, 11) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 7).migrate(connection)
-}
+object GlDatabaseMigration9To10 : GlDatabaseStepMigration(9, 10, classId = 18)
 
-object GlDatabaseMigration15To16 : Migration(15, 16) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 8).migrate(connection)
-}
+object GlDatabaseMigration10To11 : GlDatabaseStepMigration(10, 11, classId = 7)
 
-object GlDatabaseMigration16To17 : Migration(16, 17) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 9).migrate(connection)
-}
+object GlDatabaseMigration15To16 : GlDatabaseStepMigration(15, 16, classId = 8)
 
-object GlDatabaseMigration18To19 : Migration(18, 19) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 10).migrate(connection)
-}
+object GlDatabaseMigration16To17 : GlDatabaseStepMigration(16, 17, classId = 9)
 
-object GlDatabaseMigration19To20 : Migration(19, 20) {
-    override fun migrate(connection: SQLiteConnection) = GlDatabaseMigration2(startVersion, endVersion, 11).migrate(connection)
-}
+object GlDatabaseMigration18To19 : GlDatabaseStepMigration(18, 19, classId = 10)
+
+object GlDatabaseMigration19To20 : GlDatabaseStepMigration(19, 20, classId = 11)
